Intruder photos pile up forever. Every picture taken at the lock screen or the lock overlay is saved into the app's "img" folder, and nothing ever removes one, so a device that is unlocked wrongly many times keeps gathering JPEGs until storage runs low and the photo list grows without end. The folder should keep only the most recent 30 photos, dropping the oldest automatically whenever a new one is saved. The newest pictures are the ones a user cares about, and the storage used should stay bounded.

Today save() asks getExternalFilesDir("img") for the folder, builds a file named from System.currentTimeMillis() plus ".data", and hands the bytes to FileDeleter.writeBytes. That is the only place this class touches the folder. Nothing in the class ever lists the folder or deletes from it. Each call to shoot() whose picture callback gets the bytes written therefore adds one more file. AppLockService calls CameraCapture.capture from the lock overlay and LocalImgLockActivity calls takePicture, so any number of wrong attempts leaves up to the same number of files behind. The photo list activity probably only reads the folder, so the count only grows.

The natural home for a limit is right after a successful write, inside save(). That is the single point where the folder grows, so checking there keeps the folder at the limit without any periodic job. I put the call inside the try, directly after writeBytes. If writing throws IOException, the folder has not grown and nothing needs to be dropped. I also do not want a failed save to cost the user an older photo.

How do I tell old from new? The file names are capture times in milliseconds, so the name itself gives the order. I could use lastModified(), but that can be coarse on some file systems and changes if a file is touched or copied. I could parse the name as a long, but then a stray ".data" file with a non-numeric name would throw. Comparing by name length first and then by name is exact for numeric names of any width. It also never throws, and a foreign file simply lands somewhere in the order. I restrict the listing to names ending in ".data" so that any other file the folder might hold is never deleted.

The limit is a constant, MAX_PHOTOS, set to 30. A preference would be nicer, but the only preference accessor this file already uses reads a boolean, and I do not want to rely on a getter I have not confirmed exists. The constant is easy to turn into a setting later. For the sort I use anonymous classes for the filter and the comparator, matching the anonymous PictureCallback already in the file, and this needs imports for FilenameFilter, Arrays and Comparator.

There are some edge cases. listFiles can return null when the folder cannot be read, and then prune does nothing. File.delete reports failure by returning false rather than throwing, so I log a warning in the same style as the "cannot save" message and keep going. No exception leaves the picture callback, so the preview restart or closeCamera() that follows save(data) still runs exactly as before. With 30 or fewer matching files the method returns before sorting, so the common case costs one directory listing.

Here is an example. The folder holds 30 photos from 1700000000000.data to 1700000029000.data, and a new photo 1700000100000.data is saved. Today the folder ends with 31 files. With the limit, 31 files are listed, the sort puts 1700000000000.data first, the loop runs for i from 0 while i is below 31 minus 30, so only that one file is deleted, and 30 remain, including the new one. With 5 photos in the folder, the new one makes 6, the early return fires, and nothing changes.

Users will notice that photos older than the newest 30 disappear from the photo list. That is the wanted behaviour, and I describe it in the class Javadoc and in the header comment so both stay true. The naming format "<capture time in ms>.data" and the folder stay the same, so existing photos and the list activity keep working. The public methods, their signatures and their behaviour toward callers do not change.

A test in the style of IntruderPhotosTest should reset the static instance and fill the img folder with 30 numeric ".data" files. It should then drive save through a taken picture and assert that 30 files remain and the smallest name is gone. A second test should check that a file with another suffix survives pruning. Another should check that a 13-digit name counts as older than a 14-digit one.

@@ -2,8 +2,9 @@
  * One process-wide instance, made on first use, holds the camera and its preview texture.
  * openCamera picks the camera from CameraUtils and starts a preview on a fresh texture, freeing
  * whatever it got if any step fails. shoot opens the camera on demand and takes the picture. In
- * the callback it saves the bytes, then restarts the preview if a lock screen still holds the
- * camera, or closes it otherwise. The resumed flag decides which of the two happens.
+ * the callback it saves the bytes and drops the oldest photos beyond MAX_PHOTOS, then restarts the
+ * preview if a lock screen still holds the camera, or closes it otherwise. The resumed flag decides
+ * which of the two happens.
  */
 package com.sytavik.applock.carema;
 
@@ -18,7 +19,10 @@
 import com.sytavik.applock.util.Prefs;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Takes the intruder photo with the front camera and saves the JPEG bytes as
@@ -27,10 +31,16 @@
  * The lock screen activity holds the camera between resume() and release(), so its preview has
  * settled when a picture is taken; the lock overlay uses capture(), which opens the camera for the
  * one picture and frees it again. The preview goes to an off-screen texture.
+ * <p>
+ * Only the newest MAX_PHOTOS photos are kept; each successful save drops the oldest ones beyond
+ * that count.
  */
 public class CameraCapture {
 
     private static final String TAG = "CameraCapture";
+
+    /** How many intruder photos stay in the folder; older ones are deleted after a save. */
+    private static final int MAX_PHOTOS = 30;
 
     private static CameraCapture instance;
 
@@ -148,8 +158,38 @@
         File file = new File(dir, System.currentTimeMillis() + ".data");
         try {
             FileDeleter.writeBytes(context, file.getPath(), data);
+            // Only a photo that was really written can push an older one out.
+            prune(dir);
         } catch (IOException e) {
             Log.w(TAG, "cannot save " + file, e);
         }
     }
+
+    /** Drops the oldest photos so that at most MAX_PHOTOS stay in the folder. */
+    private void prune(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".data");
+            }
+        });
+        // listFiles gives null when the folder cannot be read; nothing is dropped then.
+        if (files == null || files.length <= MAX_PHOTOS) {
+            return;
+        }
+        // The names are capture times in ms, so a shorter name is older, and names of one length
+        // sort in time order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_PHOTOS; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "cannot delete " + files[i]);
+            }
+        }
+    }
 }
